Some screens only want to react when an order actually moves from one state to another. Today, an update that keeps the same state but carries different strings comes back as a candidate or content change kind for WAITING_RESPONSE, REJECTED and ASSIGNED_DRIVER, but as a plain content change for SEARCHING. Such callers have to know that uneven mapping and filter three specific kinds themselves.

Please offer a way to ask the classifier for state transitions only, where any same-state update counts as a plain content change. Existing calls must keep their current results.

The classifier starts with one early exit. If both states are equal and the two strings are equal according to ObjectUtils.areEqual, it returns PLAIN_CONTENT_CHANGE. Otherwise it walks a fixed chain of ordered Pair comparisons. Most of them are real transitions, such as SEARCHING to REJECTED. Four of them are same-state pairs, and those are only reached when the strings differ. SEARCHING to SEARCHING gives PLAIN_CONTENT_CHANGE, WAITING_RESPONSE to itself gives WAITING_RESPONSE_CANDIDATE_CHANGE, REJECTED to itself gives REJECTED_CANDIDATE_CHANGE, and ASSIGNED_DRIVER to itself gives ASSIGNED_DRIVER_CONTENT_CHANGE.

That mapping makes sense for a caller that cares about which candidate is shown. It is awkward for a caller that only wants to know whether the state moved. Such a caller has to treat three particular results as "nothing really changed" and also remember that SEARCHING is already folded into the plain kind. The classifier is where that knowledge lives, so it should answer the narrower question itself.

I will add a second classifyChange with a fifth boolean parameter, transitionsOnly. The four-argument form keeps its signature and now delegates with false, so every existing call compiles and gets exactly what it gets today. This covers the calls from the driver ride card and the current tests that pin the same-state kinds. When the flag is true, the early exit fires for any pair of equal states, whatever the strings are. The condition becomes orderState == orderState2 && (transitionsOnly || ObjectUtils.areEqual(string, string2)). With the flag set, the same-state Pair checks further down are never reached. Every cross-state pair still lands on its own specific kind, because the flag only matters when the states are equal.

The code suggests two other routes. One is to add a flag test at each of the three same-state returns. That scatters the same decision over three places, and it leaves the early exit and those returns describing the rule in two different ways. Settling equal states once at the top matches how the method already treats equal strings. The other route is to change the default, so that same-state updates always return the plain kind. That would break callers that rely on WAITING_RESPONSE_CANDIDATE_CHANGE to refresh a candidate, and it would change results the tests already expect. An opt-in flag avoids both problems.

Here are two examples. WAITING_RESPONSE to WAITING_RESPONSE with "k" and "k2" gives WAITING_RESPONSE_CANDIDATE_CHANGE today, and still does through the four-argument form or with false. With true it gives PLAIN_CONTENT_CHANGE, because the early exit no longer looks at the strings. ASSIGNED_DRIVER to ASSIGNED_DRIVER with null and "k" gives ASSIGNED_DRIVER_CONTENT_CHANGE today, and gives PLAIN_CONTENT_CHANGE with the flag. In that case ObjectUtils.areEqual is not even called, because the flag short-circuits the condition. SEARCHING to REJECTED gives SEARCHING_TO_REJECTED either way.

Null states need a word. When both states are null they are equal, so with the flag the method returns PLAIN_CONTENT_CHANGE at the top. Without the flag, unequal strings make that pair fall through to the final return, which is also PLAIN_CONTENT_CHANGE, so the result does not depend on the flag. When only one state is null, the states differ, the flag does nothing, and the pair falls through to the final plain return as it does today.

Several comments need mending. The class header should mention the new option. The four-argument method's Javadoc should say that it is equivalent to passing false. The new method needs its own Javadoc with an example. The comment above the WAITING_RESPONSE same-state pair says each same-state pair gives a candidate or content change kind. That is now true only when the flag is off, so it should say these pairs are reached only in that case. The SEARCHING comment contrasts that pair with the other three, which is also only meaningful without the flag, so it gets the same qualification.

Tests should pin several things. The existing four-argument expectations should stay as they are. With the flag set, all four same-state pairs with differing strings should give PLAIN_CONTENT_CHANGE, including ASSIGNED_DRIVER with a null first string. A sample of cross-state pairs should give their specific kinds regardless of the flag. Passing false should match the four-argument result for a same-state pair with differing strings.

I am not renaming anything and not touching the order of the Pair checks. The enum results for cross-state transitions are unchanged. The only new surface is the five-argument overload, and a caller has to opt into it explicitly.

@@ -1,6 +1,7 @@
 /*
  * Classifies an order status update into a StatusChange from its old state, its new state and two
- * strings. It tests ordered state pairs in a fixed sequence.
+ * strings. It tests ordered state pairs in a fixed sequence. Callers that care only about real state
+ * transitions can ask for every same-state update to be reported as a plain content change.
  */
 package unnamed;
 
@@ -12,9 +13,21 @@
      * PLAIN_CONTENT_CHANGE at once, while differing strings fall through to the same-state pairs
      * below. Example: WAITING_RESPONSE to WAITING_RESPONSE with "a" and "b" yields
      * WAITING_RESPONSE_CANDIDATE_CHANGE, but with "a" and "a" it yields PLAIN_CONTENT_CHANGE.
+     * This is the same as passing false for transitionsOnly to the five-argument form.
      */
     public static StatusChange classifyChange(OrderState orderState, OrderState orderState2, String string, String string2) {
-        if (orderState == orderState2 && ObjectUtils.areEqual(string, string2)) {
+        return classifyChange(orderState, orderState2, string, string2, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when transitionsOnly is true the strings are ignored and
+     * any update whose states are equal returns PLAIN_CONTENT_CHANGE at once. Only a real change of
+     * state then yields a specific kind. Example: WAITING_RESPONSE to WAITING_RESPONSE with "a" and
+     * "b" yields PLAIN_CONTENT_CHANGE instead of WAITING_RESPONSE_CANDIDATE_CHANGE, while SEARCHING to
+     * REJECTED still yields SEARCHING_TO_REJECTED.
+     */
+    public static StatusChange classifyChange(OrderState orderState, OrderState orderState2, String string, String string2, boolean transitionsOnly) {
+        if (orderState == orderState2 && (transitionsOnly || ObjectUtils.areEqual(string, string2))) {
             return StatusChange.PLAIN_CONTENT_CHANGE;
         }
         // Pair equality compares both components in order, so each check matches exactly one
@@ -29,7 +42,8 @@
             return StatusChange.SEARCHING_TO_ASSIGNED_DRIVER;
         }
         // SEARCHING to SEARCHING with differing strings still counts as a plain content change,
-        // unlike the other three same-state pairs.
+        // unlike the other three same-state pairs. Like them, it is reached only when
+        // transitionsOnly is false.
         if (new Pair(orderState, orderState2).equals(new Pair(OrderState.SEARCHING, OrderState.SEARCHING))) return StatusChange.PLAIN_CONTENT_CHANGE;
         if (new Pair(orderState, orderState2).equals(new Pair(OrderState.WAITING_RESPONSE, OrderState.SEARCHING))) {
             return StatusChange.WAITING_RESPONSE_TO_SEARCHING;
@@ -41,7 +55,8 @@
             return StatusChange.WAITING_RESPONSE_TO_ASSIGNED_DRIVER;
         }
         // Each same-state pair is checked only after all cross-state transitions from that state,
-        // and it gives a candidate or content change kind.
+        // and it gives a candidate or content change kind. These pairs are reached only when
+        // transitionsOnly is false, since the flag already settles equal states above.
         if (new Pair(orderState, orderState2).equals(new Pair(OrderState.WAITING_RESPONSE, OrderState.WAITING_RESPONSE))) {
             return StatusChange.WAITING_RESPONSE_CANDIDATE_CHANGE;
         }
